When a return card fails, the error says almost nothing about the cause. A reservation without a return location makes both hasContent and bind die on a bare NullPointerException from the chained getTo().getInstructions() call. Calling bind before a reservation provider is set fails the same way. A layout without the instructions TextView goes unnoticed until the first bind, and then fails at setText. Each of these failures should say what is missing and happen where the mistake is made. A missing TextView should be caught when the card is built. The exception types involved will change, and callers should expect that.

Today the card reads its text through one chain, Preconditions2.checkNotNull(...).getTo().getInstructions(). hasContent and bind each repeat it. Preconditions2 covers the case where the provider returns no reservation. Nothing covers the case where the reservation has no return location. In that case getTo() returns null and getInstructions() throws a NullPointerException that names neither the card nor the missing field. Someone reading a crash report has to work out from a line number which of the three calls in the chain failed.

bind has two more gaps. It dereferences the inherited provider field directly. If bind runs before a provider has been set, the card fails with another bare NullPointerException on provider.get(), and nothing hints that the call order is wrong. The TextView is looked up in init with findViewById(R.id.text_instructions), and the result is never checked. If getChildLayout pointed at a layout without that id, construction would succeed. The failure would only show up later as an NPE on instructionsText.setText(html), far from the cause.

My plan puts the reading logic into one private static helper that both hasContent and bind call, passing a short caller name. The helper keeps the Preconditions2.checkNotNull call on the reservation, so that case fails exactly as before and the header comment about Preconditions2 stays true. It then checks getTo() on its own and throws a NullPointerException whose message names the caller and says the reservation has no return location. I keep NullPointerException for that case on purpose. The data is missing rather than the card being misused, and callers that already catch NPE from this path still catch it. Only the message improves. Sharing the helper also removes the duplicated chain, so the two methods cannot drift apart in how they read the instructions.

One alternative is to have hasContent return false when getTo() is null, so the card simply stays hidden. I reject it. That would change which reservations show a card, and bind would still have to decide what to do with the same data. Hiding a data error is different from reporting it more clearly, and the task asks only for clearer reporting.

For the missing provider in bind, I throw an IllegalStateException stating that bind was called before a reservation provider was set. This is a call-order mistake by the host code, not bad data, and IllegalStateException is the usual signal for that. It changes the exception type for that misuse, so the task says callers should expect it. I do not add the same check to hasContent because it receives its provider as a non-null parameter.

In init, after the lookup, I throw an IllegalStateException naming the layout and the id when instructionsText is null. This moves the failure from the first bind to construction, where the stack trace points at the layout mismatch. init is annotated @CallSuper and already calls super.init and setRefreshable(false) first. The check comes after those, so their order does not change.

Two examples show the difference. First, take a reservation whose getTo() is null. In hasContent today this throws a NullPointerException from the getInstructions() call, with nothing about a return location. With the helper it throws a NullPointerException whose message is "hasContent: reservation has no return location (getTo() is null), so ReturnCard cannot read its instructions". The same happens in bind with the "bind" prefix, and setText and super.bind are never reached, as before. Second, take a reservation whose getTo() is non-null with instructions "<p>Key at desk</p>". It behaves exactly as now: hasContent returns true, and bind renders the HTML and then calls ResourceCard.bind with the same fetch policy, params and callback. Empty or null instructions still give false from hasContent and a cleared TextView in bind.

The helper calls getTo() twice, once to check it and once to read it. That assumes getTo() is a plain getter without side effects, which is probably so for a model class but should be checked. The header comment gains one sentence about these failures, so that it describes the class accurately.

Tests should pin down three things. For a reservation with a null return location, both hasContent and bind throw NullPointerException with the caller-prefixed message, and bind leaves the TextView untouched. bind on a card without a provider throws IllegalStateException. A reservation with instructions still renders and still forwards to super.bind with the same arguments. The layout check is hard to trigger from a test without a deliberately broken subclass layout. A subclass overriding getChildLayout with a layout lacking text_instructions would show that construction now throws.

@@ -3,7 +3,8 @@
  * one TextView, using the arrival layout. The instructions are read from getTo() rather than
  * getFrom(). hasContent and bind both pass the reservation through Preconditions2.checkNotNull.
  * bind sets the text before calling ResourceCard.bind with the same fetch policy, params and
- * callback.
+ * callback. A reservation without a return location, a bind before a provider is set and a layout
+ * without the instructions TextView each fail with a message naming what is missing.
  */
 package com.pelriria.android.core.view.agency;
 
@@ -47,12 +48,16 @@
     @Override
     protected boolean hasContent(@NonNull Provider<Reservation> resource) {
         // Reports content only for a non-empty string; null or "" gives false.
-        return !TextUtils.isEmpty(Preconditions2.checkNotNull(resource.get()).getTo().getInstructions());
+        return !TextUtils.isEmpty(getReturnInstructions(resource, "hasContent"));
     }
 
     @Override
     public void bind(@NonNull FetchPolicy fetchPolicy, @Nullable Bundle params, @Nullable Runnable callback) {
-        final String instructions = Preconditions2.checkNotNull(provider.get()).getTo().getInstructions();
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "ReturnCard.bind called before a reservation provider was set");
+        }
+        final String instructions = getReturnInstructions(provider, "bind");
         final Spanned html;
         if (!TextUtils.isEmpty(instructions)) {
             // FROM_HTML_MODE_COMPACT, available from API 24, puts single line breaks between block
@@ -71,6 +76,23 @@
         super.bind(fetchPolicy, params, callback);
     }
 
+    /**
+     * Reads the return-side instructions of the provided reservation. A missing return location is
+     * a data error, so it fails with a message naming the caller instead of a bare
+     * NullPointerException from the getTo() chain.
+     */
+    @Nullable
+    private static String getReturnInstructions(@NonNull Provider<Reservation> resource,
+                                                @NonNull String caller) {
+        final Reservation reservation = Preconditions2.checkNotNull(resource.get());
+        if (reservation.getTo() == null) {
+            throw new NullPointerException(caller
+                    + ": reservation has no return location (getTo() is null), "
+                    + "so ReturnCard cannot read its instructions");
+        }
+        return reservation.getTo().getInstructions();
+    }
+
     @Override
     @LayoutRes
     protected int getChildLayout() {
@@ -84,5 +106,10 @@
         super.init(context, attrs);
         setRefreshable(false);
         instructionsText = findViewById(R.id.text_instructions);
+        if (instructionsText == null) {
+            // Fail while building the card rather than on the first bind, where the cause is lost.
+            throw new IllegalStateException(
+                    "ReturnCard layout view_agency_arrival has no TextView with id text_instructions");
+        }
     }
 }
